Every call to send pushes a file's metadata and body straight into the channel. When the backup service sends a burst of files, all of them pile up in the channel's outbound buffer at once. If the connection drops partway through, the files behind the one in progress are already committed to a dead channel. Stopping the server does nothing for files that have not gone out yet.

The server should send files strictly one at a time, in the order they were handed over. Files still waiting when the connection is found gone should be reported as failed promptly, and so should files waiting when the server is stopped.

Files still report through the existing success and failure callbacks, so the result of each file keeps reaching the listener. send still returns false for the early failures it reports today: no connection, or no metadata. Once a file is accepted, send returns true. A disconnect found when that file's turn comes is then reported only through the failure callback.

Today send does all of its work inline. It checks that a receive handler with a live context exists, builds the BRFile metadata and its JSON, then takes the mHost lock. Under the lock it writes a 4-byte length and the UTF-8 JSON with a plain write, and the BRFileRegion body with writeAndFlush. It stores the body future in mFileMap, attaches mFutureListener and returns true. Nothing limits how many of these are outstanding. Three calls in quick succession put three metadata frames and three file regions into the channel before the first byte of the first body has left.

That has a few consequences that follow from the file's own job. The outbound buffer holds every pending region at once. The per-file progress listener set on each region has no natural ordering with the others from the caller's point of view. When the connection dies halfway through the first body, the second and third files have already been handed to the channel and can only fail through their futures. There is also no point at which the server can say "these files never started". stop() only calls mHost.stop(), and anything already written keeps waiting on the channel.

What I want is a small send queue owned by the server. send keeps its early checks: handler present with a context, BRFile.valueOf non-null, JSON non-null. Each of those still notifies failure and returns false exactly as now. After that it does not touch the channel. It records the file, its prepared JSON and its length in a queue entry, offers it, and asks the server to dispatch. Dispatch writes the head of the queue only when nothing is in flight. mFutureListener, after it has reported the finished file as today, marks the channel free and dispatches again. So exactly one metadata frame plus body is on the wire at a time, and the order is the order in which send accepted the files.

I considered two other approaches. One is to gate sends on the channel's writability. That would still let several files be committed before the buffer fills, and it would not give me a clean list of files that never started. The other is to drop the mHost lock and rely only on the queue. The queue's in-flight flag already guarantees a single writer, but the lock is cheap and keeps its existing meaning around the two writes. I keep it and move it with the writing code into its own method. mFileMap and the future listener stay as they are, because they already map a completed future back to its file, and the queue does not need to replace that.

The writing code becomes a private method that takes the queue entry. It binds local file and json variables from the entry, so the frame building, the two writes, the mFileMap.put and addListener read the same as before. The connection check that used to sit under the lock in send moves there too. It now returns false instead of notifying, because the caller decides what else fails with it. It also tolerates a null handler, since it reads the volatile mBRFileReceiveHandler once into a local.

If that check fails, the head entry is reported as failed. Every entry behind it is drained and reported as failed too, because they would meet the same dead context. Only then is the in-flight flag cleared. I clear it after draining on purpose. While the flag is still set, a concurrent send can only enqueue; its own dispatch returns early. Clearing the flag and dispatching once more afterwards picks up anything that arrived during the drain instead of leaving it stranded. If the connection is still gone, that entry fails on the same path. If a new connection has been initialised in the meantime, it goes out.

The body length deserves care. Today BRFile.valueOf(file) and file.length() for the region are evaluated a few lines apart in the same call. With a queue, the body could be written much later than the metadata was built. If the region measured the file at dispatch time, a file that grew while it waited would produce a body that disagrees with the metadata the receiver parses. So send captures file.length() right after building the JSON and stores it in the entry. The region is created with that stored length. The gap between the metadata and the length is then no wider than it is now.

stop() gains one behaviour. After mHost.stop() it drains the waiting entries and reports each through onSendFailure. It deliberately leaves the in-flight flag alone. A write that is already on the channel still has a future that will complete, and the listener clears the flag and reports that file. Clearing the flag in stop() could let a later send start a second write next to one that is still going. This path also runs from start(int) when a different port is requested, since that calls stop(). The backup service calls stop() when the server fails to start, and then builds a fresh server, so failing the waiting files there is the honest answer.

The return value of send changes slightly. Before, if the early check passed but the context disappeared before the lock, send notified failure and returned false. Now the same race is found at dispatch. send has already returned true, and the failure arrives only through the callback. For the first file on an idle server, dispatch runs synchronously inside send, so only the return value differs. The backup service ignores the return value of send and relies on the listener, so nothing there changes. I still say it plainly in the task.

Walking through an example helps. Suppose send is called for files A, B and C while connected. Today the channel receives frame A, body A, frame B, body B, frame C, body C at once, with three futures pending. Under the new code, frame A and body A are written. B and C sit in the queue, and the flag is set. When A's future succeeds, onSendSuccess(A) fires, the flag clears, and B is written; C follows B the same way.

Now suppose instead that the peer disconnects during body A. A's future fails and onSendFailure(A) fires. Dispatch then finds the context gone, probably because the receive handler clears it on inactivity, which is what the existing disconnect check already assumes. B fails, and C is drained and fails. Neither of them ever touches the channel.

A second example is stop() with A in flight and B, C waiting. B and C get onSendFailure right away. A is reported whenever its future completes, successfully or not.

There is one recursion to keep in mind. If writeAndFlush returns an already-failed future, addListener runs mFutureListener inline. That dispatches the next entry from within the current one, still inside the reentrant mHost lock. The depth is bounded by the queue length. In the dead-connection case the next dispatch probably fails the context check, and that drains the rest in one pass instead of recursing per file.

The queue is an ArrayDeque guarded by its own monitor, together with a boolean flag. Entries are a small static nested class. I need java.util.ArrayDeque, ArrayList and List for the queue and the drain snapshot. Notifications always run outside the queue lock, so listener code cannot deadlock against a concurrent send. Several comments need mending: the header comment describing send, the early-check comment in send, which now refers to the write happening later, and the stop() comment.

A test should pin down a few things. With a stub handler context, three sends must produce exactly one region write until the first future completes, and the writes must come in send order. A context that vanishes between accept and dispatch must produce onSendFailure for the head and every queued file, with no writes. stop() with waiting entries must report each of them once, and must not report the in-flight one until its future completes. A file whose length changes after send must still be written with the length captured at send time.

@@ -2,8 +2,10 @@
  * Runs a host that accepts connections and uses the accepted channel in both directions. Incoming
  * frames go to a BRFileReceiveHandler, and outgoing files are sent back over the same channel.
  * send writes a length-prefixed JSON metadata frame followed by the body as a BRFileRegion, the
- * layout the receive handler parses. Send results reach the listener when the write future
- * completes; a future-to-file map tells it which file finished.
+ * layout the receive handler parses. Files go out one at a time: send queues the file, and the
+ * next one is written only after the previous body write completes. Send results reach the
+ * listener when the write future completes; a future-to-file map tells it which file finished.
+ * Files still waiting when the connection is found gone or the server stops are reported failed.
  */
 package com.miui.backup.net;
 
@@ -22,6 +24,9 @@
 import com.miui.backup.BackupLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class BRFileServer {
@@ -41,6 +46,28 @@
      * is volatile so that send on another thread sees the latest instance.
      */
     private volatile BRFileReceiveHandler mBRFileReceiveHandler;
+
+    /**
+     * Files accepted by send and not yet written, in send order.
+     */
+    private final ArrayDeque<PendingSend> mSendQueue = new ArrayDeque<PendingSend>();
+
+    /**
+     * True while a body write is in flight. Guarded by mSendQueue.
+     */
+    private boolean mSending;
+
+    private static final class PendingSend {
+        final File file;
+        final String json;
+        final long length;
+
+        PendingSend(File file, String json, long length) {
+            this.file = file;
+            this.json = json;
+            this.length = length;
+        }
+    }
 
     private GenericFutureListener<Future<? super Void>> mFutureListener = new GenericFutureListener<Future<? super Void>>() {
 
@@ -55,6 +82,11 @@
             } else {
                 notifyOnSendFailed(file);
             }
+            // The channel is free again, so the next queued file can go out.
+            synchronized (mSendQueue) {
+                mSending = false;
+            }
+            sendNext();
         }
     };
 
@@ -100,13 +132,10 @@
 
     @SuppressLint("NewApi")
     public boolean send(final File file, String path) {
-        ChannelHandlerContext channelHandlerContext;
         String json;
-        ByteBuf buffer;
-        ChannelFuture channelPromise;
-
-        // Early check before building the metadata. It is repeated under the lock because the
-        // connection can close in between.
+
+        // Early check before building the metadata. It is repeated when the file is written,
+        // because the connection can close while the file waits in the queue.
         if (mBRFileReceiveHandler == null || mBRFileReceiveHandler.getChannelHandlerContext() == null) {
             BackupLog.e(TAG, "Fail to send: disconnect");
             notifyOnSendFailed(file);
@@ -131,13 +160,71 @@
         }
 
         BackupLog.d(TAG, "send: json = " + json);
-        // Locking on the host keeps concurrent sends from interleaving their metadata and body
-        // writes on the channel.
+        // The body length is taken next to the metadata, so both describe the same file even if
+        // it is written later.
+        PendingSend pending = new PendingSend(file, json, file.length());
+        synchronized (mSendQueue) {
+            mSendQueue.offer(pending);
+        }
+        sendNext();
+        return true;
+    }
+
+    /**
+     * Writes the head of the queue unless a write is in flight. If the connection is gone, the
+     * head and every file behind it fail.
+     */
+    private void sendNext() {
+        PendingSend next;
+        synchronized (mSendQueue) {
+            if (mSending || mSendQueue.isEmpty()) {
+                return;
+            }
+            next = mSendQueue.poll();
+            mSending = true;
+        }
+        if (!write(next)) {
+            notifyOnSendFailed(next.file);
+            failQueued();
+            synchronized (mSendQueue) {
+                mSending = false;
+            }
+            // Picks up files queued while the others were being failed.
+            sendNext();
+        }
+    }
+
+    /**
+     * Fails and removes every waiting file. A write in flight is reported by its future.
+     */
+    private void failQueued() {
+        List<PendingSend> dropped;
+        synchronized (mSendQueue) {
+            dropped = new ArrayList<PendingSend>(mSendQueue);
+            mSendQueue.clear();
+        }
+        for (PendingSend pending : dropped) {
+            notifyOnSendFailed(pending.file);
+        }
+    }
+
+    /**
+     * Writes one file as a metadata frame followed by its body. Returns false, writing nothing,
+     * if there is no connection.
+     */
+    private boolean write(PendingSend pending) {
+        final File file = pending.file;
+        String json = pending.json;
+        ChannelHandlerContext channelHandlerContext;
+        ByteBuf buffer;
+        ChannelFuture channelPromise;
+
+        // Locking on the host keeps metadata and body writes from interleaving on the channel.
         synchronized (mHost) {
-            channelHandlerContext = mBRFileReceiveHandler.getChannelHandlerContext();
+            BRFileReceiveHandler handler = mBRFileReceiveHandler;
+            channelHandlerContext = handler == null ? null : handler.getChannelHandlerContext();
             if (channelHandlerContext == null) {
                 BackupLog.e(TAG, "Fail to send: disconnect");
-                notifyOnSendFailed(file);
                 return false;
             }
 
@@ -148,7 +235,7 @@
             buffer.writeInt(bytes.length);
             buffer.writeBytes(bytes);
 
-            BRFileRegion region = new BRFileRegion(file, 0, file.length());
+            BRFileRegion region = new BRFileRegion(file, 0, pending.length);
             region.setListener(mListener);
 
             // Only the second write flushes, so metadata and body go out together and in order.
@@ -201,7 +288,10 @@
 
     public void stop() {
         BackupLog.i(TAG, "Stop");
-        // Stops the host. Active connection handlers are left to their channels' close listeners.
+        // Stops the host. Active connection handlers are left to their channels' close listeners,
+        // and a write in flight is reported through its future. Files still waiting are not
+        // written after a stop, so they fail now.
         mHost.stop();
+        failQueued();
     }
 }
